The progress bar does not show progress during installation. Every install message puts the bar at the same halfway point, so it looks stuck no matter how far the install has got. The bar should move forward with each message. The installer should also have a way to say how many messages to expect, so that the bar can fill evenly and reach full when the last one arrives.

Today `DisplayOutput` increments `currentStep` and then calls `progress.updateProgress(50, value)`. The counter is never read. Whether the install sends one message or twenty, the bar sits at 50 and only the label text changes. The bar gives the user no sense of how far along the install is, which is its whole purpose. The cause is plain: the value passed is a literal, and `currentStep` is ignored.

I want two modes. By default the window has no idea how many messages the install will send. In that case the bar should creep toward 100, so I use `100 - 100 / currentStep`, which with integer division reaches 100 once `currentStep` passes 100. Since `currentStep` starts at 1 and is incremented before use, the first message gives 100 - 100/2 = 50, the same as today. The second gives 100 - 33 = 67, the third 75, and the tenth (currentStep 11) gives 100 - 9 = 91. A caller that only ever sends one message sees no difference at all. The second mode applies when the install knows its count and passes it through a new public `setExpectedSteps`. Then the value is `(currentStep - 1) * 100 / expectedSteps`, capped at 100. With four expected steps the messages give 25, 50, 75 and 100. A surplus fifth message stays at 100 instead of overshooting.

I considered making the bar indeterminate, or hard-coding a step total inside this class. The total belongs to whatever drives the install, which is probably `Main.InstallFiles`, and that code is not something I should guess at here. An optional setter leaves the current call `new MainScreen()` and every existing message untouched and lets the driver opt in later. A value of 0 or less counts as unknown, so a careless call with 0 cannot cause a division by zero. The asymptotic formula is safe because `currentStep` is always at least 2 when it divides.

The label text is still exactly the message passed in. Anything that inspects the labels inside `MainPanel` keeps seeing the same strings, and only the numeric value changes. The comment on `currentStep` says nothing about the bar, and the comment inside `DisplayOutput` that promises a fixed 50 becomes false, so I rewrite them. Integer arithmetic is enough here because the bar takes an int.

A test should pin down three things. With no expected count, the first message yields 50 and later messages strictly increase while staying below 100. With an expected count of 4, the fourth message yields 100. Any further message stays at 100.

@@ -32,9 +32,21 @@
     EndPanel pane4 = null;
     ProgressPanel progress = null;
     /**
-     * Incremented once per message by DisplayOutput.
+     * Incremented once per message by DisplayOutput and used to move the progress bar forward.
      */
     private int currentStep = 1;
+    /**
+     * Number of messages the install is expected to send, or 0 when the count is unknown.
+     */
+    private int expectedSteps = 0;
+
+    /**
+     * Sets how many messages the install is expected to send, so the progress bar fills in even
+     * steps and reaches 100 on the last one. A value of 0 or less means the count is unknown.
+     */
+    public void setExpectedSteps(int steps) {
+        expectedSteps = steps;
+    }
 
     /** Creates new form MainScreen */
     public MainScreen() {
@@ -231,9 +243,18 @@
     @Override
     public void DisplayOutput(String value) {
         currentStep++;
-        // Every message sets the bar to the fixed value 50 and shows the message text as its
-        // label.
-        progress.updateProgress(50, value);
+        int percent;
+        if (expectedSteps > 0) {
+            // Known count: currentStep - 1 messages have arrived, capped so extra messages stay
+            // at 100.
+            percent = Math.min(100, (currentStep - 1) * 100 / expectedSteps);
+        } else {
+            // Unknown count: the bar moves closer to 100 with every message without reaching it.
+            // The first message still gives 50.
+            percent = 100 - 100 / currentStep;
+        }
+        // The message text is shown unchanged as the bar's label.
+        progress.updateProgress(percent, value);
     }
 
     @Override
